Building a DeleteMOsResponse with its per-item outcomes takes several statements today: create the response, create and set an empty Result, then fill the live list. Stubs and services should be able to build a complete response, list included, in one expression.

Neither DeleteMOsResponse nor its nested Result declares a constructor, so both rely on the implicit no-arg one. To fill them, one must set a Result and then either reach into the live list from getBatchItemMOLiteResult or call setBatchItemMOLiteResult. This is the pattern used to build delete and create responses: construct the response, call setResult with a fresh empty Result, then add items one by one through getResult().getBatchItemMOLiteResult(). When the outcomes are already collected in a list, that is needless ceremony, and it is easy to forget the setResult step. getResult would then return null and the add would fail.

I want constructors that take the content directly: one on DeleteMOsResponse that takes a Result, and one on Result that takes the list of BatchItemMOLiteResult. Once a constructor is declared, Java no longer supplies the implicit no-arg constructor. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory and the stubs call new DeleteMOsResponse() and new DeleteMOsResponse.Result(). So each class must also declare its no-arg constructor explicitly. I prefer constructors to a static factory or a fluent adder because they match the plain bean style of the class and leave the existing accessors unchanged. BaseResponse probably has an accessible no-arg constructor, because the implicit one compiles today, so calling super() is safe.

The list constructor stores the reference, like setBatchItemMOLiteResult does, so the list stays live. Passing null keeps the existing lazy behaviour: the next get replaces it with an empty list. Passing null to the response constructor gives the same state as the no-arg constructor. A test should check three things. First, new DeleteMOsResponse(new DeleteMOsResponse.Result(items)) with two items reports a list of size 2 that is the same instance as items. Second, new DeleteMOsResponse.Result(null) still yields an empty list. Third, a response built this way marshals and unmarshals through JAXB.

For example, today building a response with two outcomes takes the constructor, setResult and two add calls. Afterwards, a single nested constructor call gives getResult().getBatchItemMOLiteResult().size() equal to 2. new DeleteMOsResponse() still gives a null getResult, as before.

@@ -51,6 +51,24 @@
     // Holds the per-item outcomes of the delete; null until set or unmarshalled, even though the
     // schema requires the element.
     protected Result result;
+
+    /**
+     * Creates a response without a result; required by JAXB.
+     */
+    public DeleteMOsResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response carrying the given per-item outcomes.
+     *
+     * @param result
+     *     the delete result, may be null
+     */
+    public DeleteMOsResponse(Result result) {
+        super();
+        this.result = result;
+    }
 
     /**
      * Gets the value of the result property.
@@ -107,6 +125,15 @@
         // in list order.
         protected List<BatchItemMOLiteResult> batchItemMOLiteResult;
 
+        // Required by JAXB; the list is created lazily on first get.
+        public Result() {
+        }
+
+        // Stored by reference, like setBatchItemMOLiteResult; null reads as an empty list.
+        public Result(List<BatchItemMOLiteResult> batchItemMOLiteResult) {
+            this.batchItemMOLiteResult = batchItemMOLiteResult;
+        }
+
         /**
          * Gets the value of the batchItemMOLiteResult property.
          * <p>
